In cancel mode the popup gives no feedback after the user taps confirm. The tip keeps asking whether to cancel, and confirm stays tappable, so a second tap runs the listener again and can start a second cancellation. If the cancellation fails, the popup has no way to say so. The listener should be able to make the popup it receives show that the cancellation is running, with confirm blocked meanwhile, and later show a failure, with an optional reason, after which confirm works again. Listeners that use neither, and the booking confirmation, must behave as they do now.

The confirm button's click handler does one thing: it calls `listener?.invoke(this)`. The popup stays open, because the listener is expected to dismiss it once its own work is done. A cancellation is most likely a network request, so there is a stretch of time in which the popup is on screen, the request is running and nothing has changed visually. The tip text is set once when the content is built, and the confirm button is never disabled.

That has two consequences. Take `type` "cancel" and an `entity.name` of "星际". The tip reads "是否取消预约 星际" before the tap and still reads that after it. If the user taps confirm twice because nothing seems to happen, the listener runs twice with the same popup, and a listener that sends a request on each call sends two. If the request fails, the listener can only dismiss the popup or leave the question standing, and neither tells the user inside the popup what went wrong.

The popup already passes itself to the listener, so the natural place for this feature is a pair of public methods on the popup. `showCancelling()` is for the moment the request starts, and `showCancelFailed(reason)` is for the moment it fails. Success needs nothing new, since the listener can already dismiss.

I considered disabling confirm automatically inside the click handler, which would protect every caller without any work on their side. The trouble is that the popup cannot know when the listener's work ends. A listener written against today's behaviour that leaves the popup open after an error, so that the user can try again, would find confirm dead from then on. Leaving the switch to the listener keeps such code working, and the cost is that the cancelling screen has to adopt the two calls before it benefits. That screen is probably the appointment fragment, and its listener still has to be updated separately.

Both modes currently set the tip text, the tip colour and the icon with the same three statements and different values. Two more states would mean four copies, so I move those statements into a private `showTips` that takes the text, the colour resource and the drawable resource. The cancel prompt and the booking confirmation then pass exactly the values they use today, in the same order of calls, so their appearance does not change. The two new states reuse the cancel prompt's `color_FF4F4F` and `warning`, which avoids needing new resources.

With the new methods the same example goes as follows. The first tap invokes the listener, which calls `showCancelling()`. The tip becomes "正在取消预约 星际", and confirm is disabled and drawn at alpha 0.5. A second tap no longer reaches the click handler. If the request fails with the reason "已过期", `showCancelFailed("已过期")` shows "取消预约失败，已过期" and confirm returns to enabled and alpha 1. Error messages are often missing, so `reason` is nullable with a default of null, and a null or blank value gives "取消预约失败，请重试".

Some edges need a decision. Outside cancel mode the row with confirm is hidden and the tip announces a booking, so both methods return early there instead of overwriting that message. The game detail and all-play screens pass an empty `type` and a null listener, so they never get near the new states. The cancel button stays enabled while the request runs, because it only dismisses the popup and trapping the user behind a slow request would be worse. A failure that arrives after such a dismissal only updates views the popup still holds, which should be harmless.

The methods look up their views with `!!`, as the rest of the class does, so they rely on the popup content having been built. A listener runs from a tap on confirm, so that always holds for the intended use. I state the requirement in the comment instead of storing a state to apply later, which would add machinery nobody needs. Like any view code, they also have to be called on the main thread.

A test should show the popup in cancel mode with a listener that counts its calls and calls `showCancelling()`. It should dispatch two real taps on confirm and expect a count of one, because calling `performClick` directly ignores the enabled flag. It should then call `showCancelFailed` with a reason, with null and with a blank string, check each tip, and confirm that another tap reaches the listener. One more case should call both methods with an empty `type` and expect the booking text to stay.

@@ -3,7 +3,8 @@
  * confirmation, as chosen by type. initPopupContent switches visibility, text and colours for the
  * chosen mode, then fills the shared card (image, name, time) from entity and wires the buttons.
  * Close and cancel only dismiss. The link dismisses and opens MineAppointmentActivity. Confirm
- * passes the popup to listener without dismissing it.
+ * passes the popup to listener without dismissing it; listener can then call showCancelling and
+ * showCancelFailed to report how the cancellation is going.
  */
 package com.valneria.monkey.appointment.view
 
@@ -36,19 +37,11 @@
             // both modes, so hidden views simply cannot be tapped.
             findViewById<LinearLayout>(R.id.ll_cancel)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.show_mine_appointment)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_tips)!!.text = "是否取消预约 ${entity.name}"
-            findViewById<TextView>(R.id.tv_tips)!!.setTextColor(
-                ContextCompat.getColor(context, R.color.color_FF4F4F)
-            )
-            findViewById<ImageView>(R.id.iv_icon)!!.setBackgroundResource(R.drawable.warning)
+            showTips("是否取消预约 ${entity.name}", R.color.color_FF4F4F, R.drawable.warning)
         } else {
             findViewById<LinearLayout>(R.id.ll_cancel)!!.visibility = View.GONE
             findViewById<TextView>(R.id.show_mine_appointment)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_tips)!!.text = "已为你预约当前游戏试玩时段"
-            findViewById<TextView>(R.id.tv_tips)!!.setTextColor(
-                ContextCompat.getColor(context, R.color.color_03CB83)
-            )
-            findViewById<ImageView>(R.id.iv_icon)!!.setBackgroundResource(R.drawable.appointment_success)
+            showTips("已为你预约当前游戏试玩时段", R.color.color_03CB83, R.drawable.appointment_success)
         }
         findViewById<TextView>(R.id.show_mine_appointment)!!.setOnClickListener {
             dismiss()
@@ -64,11 +57,45 @@
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener {
             dismiss()
         }
-        // The listener gets the popup itself, so it can dismiss it after its own work; when
-        // listener is null, tapping does nothing.
+        // The listener gets the popup itself, so it can show progress or a failure in it and
+        // dismiss it after its own work; when listener is null, tapping does nothing.
         findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener {
             listener?.invoke(this)
         }
+    }
+
+    /**
+     * Shows that the cancellation is running and blocks confirm until showCancelFailed is called.
+     * Meant for listener; the popup content must already exist. Does nothing outside cancel mode.
+     */
+    fun showCancelling() {
+        if (type != "cancel") return
+        showTips("正在取消预约 ${entity.name}", R.color.color_FF4F4F, R.drawable.warning)
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * Shows that the cancellation failed and lets the user tap confirm again. Without a reason the
+     * tip just asks to retry. The same conditions apply as for showCancelling.
+     */
+    fun showCancelFailed(reason: String? = null) {
+        if (type != "cancel") return
+        val detail = if (reason.isNullOrBlank()) "请重试" else reason
+        showTips("取消预约失败，$detail", R.color.color_FF4F4F, R.drawable.warning)
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirm = findViewById<TextView>(R.id.tv_confirm)!!
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun showTips(text: String, colorRes: Int, iconRes: Int) {
+        val tips = findViewById<TextView>(R.id.tv_tips)!!
+        tips.text = text
+        tips.setTextColor(ContextCompat.getColor(context, colorRes))
+        findViewById<ImageView>(R.id.iv_icon)!!.setBackgroundResource(iconRes)
     }
 
     /**
